A kind-1 task can only settle a RegistrationState key as true. Both the callback of a registered entry and the value stored in results always get Boolean.TRUE. Code that has to report a refusal or failure for an index has no way to do it through this task. It would have to copy the whole lookup-and-settle sequence: the index-to-key mapping, the single-fire guard on pendingKeys, and the fallback into unresolved and results.

Settling with false should be possible through the same task and the same rules. Every existing way of building a task must keep settling with true, exactly as today.

When kind is 1, run casts the target to RegistrationState and looks up the key for the int in keysByIndex. An index with no key does nothing. Otherwise it looks up the Registration for the key. If that registration has an entry, it removes the key from pendingKeys and invokes the entry's BooleanCallback only if the removal succeeded. With no entry, it removes the key from unresolved and puts the result into results. The result is a local fixed to Boolean.TRUE, so this path can only ever express success.

The settle logic itself does not depend on that value. The value is simply passed along to the callback or to the map. The weakness lies in where the value comes from: it is fixed inside run, and the task has no state that could carry anything else. A caller that wants to settle with false has no option except to repeat the lookup and the pendingKeys guard. Doing that by hand is where the single-fire guarantee would most likely get lost.

The task needs to carry the outcome. I am adding a public final boolean outcome field next to arg. Both existing constructors set it to true. The RegistrationState constructor delegates to a new overload that takes the RegistrationState, the index, a boolean outcome and the TaskMarker. That overload is always kind 1, like the existing one, and the marker still only selects the overload. The generic byte constructor sets outcome to true directly. The field has no meaning for kinds 0, 2 and the default branch, and those branches never read it.

I considered adding a new kind byte for "settle false" instead. That would break existing behaviour. Every kind other than 0, 1 and 2 currently goes to the second SurfaceTextureHelper class, so a task built today with kind 3 would suddenly be cast to RegistrationState and fail. Keeping the outcome in its own field leaves the kind dispatch exactly as it is.

At the same time I am moving the kind-1 body into a private static settle method. It takes the state, the index and the Boolean result. Case 1 becomes a single call that passes Boolean.valueOf(outcome), followed by break. The early return on a missing key becomes a return from settle. That is equivalent, because nothing runs after the switch in run. The body also gets shorter and easier to read. The comments move with the logic, and the one saying that true is stored in results now says the result is stored, since it can be false.

Some details need care. Boolean.valueOf(true) returns the cached Boolean.TRUE instance, so existing tasks store and pass the very same object as before, including anything that compares by identity. The overloads cannot be confused with each other: the new constructor has four parameters and the others have three. Passing a null marker to the new overload behaves the same as with the old one, since the marker is never read. A target of the wrong runtime type still fails with ClassCastException at the same cast.

Suppose keysByIndex maps 3 to "cam", "cam" has a registration with an entry, and pendingKeys contains "cam". Today, running a kind-1 task with arg 3 removes "cam" from pendingKeys and invokes the callback with TRUE. Under the new code, a task built with the RegistrationState constructor that has no outcome argument does exactly the same. A task built with outcome false removes "cam" from pendingKeys and invokes the callback with FALSE. Running either task a second time does nothing, because the removal fails.

Now suppose index 5 maps to "mic" and "mic" has no registration entry. Today the task removes "mic" from unresolved and puts "mic" -> TRUE into results. With outcome false it removes "mic" from unresolved and stores "mic" -> FALSE. An index such as 9 that has no key in keysByIndex does nothing, whatever the outcome.

A test should check four things. First, the existing RegistrationState constructor and the byte constructor still produce outcome true, and the callback still receives Boolean.TRUE. Second, the false overload delivers FALSE both to the callback and to results. Third, the pendingKeys guard still prevents a second invocation regardless of the outcome. Fourth, kinds 0, 2 and the default branch behave as before.

@@ -1,7 +1,7 @@
 /*
  * One Runnable that carries a target object and an int, and on run picks an action by its kind
  * byte. The action is one of these: pass the int to an IntConsumer, settle a RegistrationState key
- * with true, or hand the int to a static method of one of two SurfaceTextureHelper classes. The
+ * with true or false, or hand the int to a static method of one of two SurfaceTextureHelper classes. The
  * target's runtime type must match the kind, or the cast fails with ClassCastException.
  */
 package unnamed;
@@ -15,18 +15,27 @@
     public final byte kind;
     public final Object target;
     public final int arg;
+    /** Outcome a kind-1 task settles its key with; true unless a constructor is told otherwise. */
+    public final boolean outcome;
 
     public DispatchTask(Object target, int arg, byte kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.outcome = true;
     }
 
     /** Always kind 1; the marker argument only selects this overload. */
     public DispatchTask(RegistrationState state, int index, TaskMarker marker) {
+        this(state, index, true, marker);
+    }
+
+    /** Always kind 1, settling the key with the given outcome; the marker only selects this overload. */
+    public DispatchTask(RegistrationState state, int index, boolean outcome, TaskMarker marker) {
         this.kind = 1;
         this.target = state;
         this.arg = index;
+        this.outcome = outcome;
     }
 
     @Override
@@ -39,32 +48,7 @@
                 ((IntConsumer) t).accept(a);
                 break;
             case 1:
-                RegistrationState s = (RegistrationState) t;
-                int index = a;
-                Boolean result = Boolean.TRUE;
-                Map indexMap = s.keysByIndex;
-                String key = (String) indexMap.get(index);
-                // An index with no mapped key does nothing.
-                if (key == null) return;
-
-                Registration registration = (Registration) s.registrations.get(key);
-                RegistrationEntry entry = registration != null ? registration.entry : null;
-
-                if (entry != null) {
-                    RegistrationEntry stored = entry;
-                    // The callback fires only if the key was still in pendingKeys, so a repeat run
-                    // does not invoke it again while the key stays absent.
-                    boolean removed = s.pendingKeys.remove(key);
-                    if (removed) {
-                        BooleanCallback callback = (BooleanCallback) stored.valueState.getValue();
-                        callback.invoke(result);
-                    }
-                } else {
-                    // With no entry registered for the key, the key leaves unresolved and true is
-                    // stored in results under it.
-                    s.unresolved.remove(key);
-                    s.results.put(key, result);
-                }
+                settle((RegistrationState) t, a, Boolean.valueOf(outcome));
                 break;
             case 2:
                 SurfaceTextureHelper.f((SurfaceTextureHelper) t, a);
@@ -76,4 +60,31 @@
                 break;
         }
     }
+
+    /** Settles the key mapped to index with result, either through its entry's callback or in results. */
+    private static void settle(RegistrationState s, int index, Boolean result) {
+        Map indexMap = s.keysByIndex;
+        String key = (String) indexMap.get(index);
+        // An index with no mapped key does nothing.
+        if (key == null) return;
+
+        Registration registration = (Registration) s.registrations.get(key);
+        RegistrationEntry entry = registration != null ? registration.entry : null;
+
+        if (entry != null) {
+            RegistrationEntry stored = entry;
+            // The callback fires only if the key was still in pendingKeys, so a repeat run
+            // does not invoke it again while the key stays absent.
+            boolean removed = s.pendingKeys.remove(key);
+            if (removed) {
+                BooleanCallback callback = (BooleanCallback) stored.valueState.getValue();
+                callback.invoke(result);
+            }
+        } else {
+            // With no entry registered for the key, the key leaves unresolved and the result is
+            // stored in results under it.
+            s.unresolved.remove(key);
+            s.results.put(key, result);
+        }
+    }
 }
